When the server rejects a form edit without an errorInfo, the user sees only the generic send error, even if the reply carries an errorText. An empty errorInfo produces an empty message. Failed edits should report the most specific non-blank text the server sent, so that users know what to correct.

At the end of onResponse, the failure path looks at a single field. If errorInfo is non-null it goes to onFinishListener as it is, and otherwise the listener gets the error_sent_form string. This has two weak spots. An errorInfo that is empty or only whitespace still wins, so the listener receives a message with nothing to read. And when errorInfo is null, the errorText of the same body is ignored, although it is probably the field by which the server signals the rejection.

I want an order of preference: errorInfo first, because it is what users get today, then errorText, then error_sent_form. Each server text counts only if it is not blank. Swapping the null check for a blank check would cure the empty message but would still drop errorText, so I prefer a small private function that takes the body and returns the text. It can accept a null body, which covers HTTP error replies, where Retrofit leaves body() null. The transport onFailure has no response to read, so it keeps using error_sent_form directly.

Take a body with errorInfo null and errorText "Date is required". The present lines report error_sent_form, while the new ones report "Date is required". With errorInfo "" and the same errorText, the listener gets "" now and will get "Date is required". A non-blank errorInfo is passed on unchanged in both versions. If both fields are blank, for instance "" and " ", the result becomes error_sent_form instead of the empty string.

FormUtils constructs this callback, and its constructor call is unaffected because the parameters stay the same. What still has to be checked is that the server's errorText is written for people and is not a bare code, since it can now reach the screen. A test should pin down the order of the two fields, the blank cases, and a null body falling back to error_sent_form.

@@ -66,10 +66,8 @@
                 return
             }
         }
-        // errorInfo wins when it is non-null, even if it is empty; otherwise the generic
-        // error_sent_form string is used.
-        if(response.body()?.errorInfo!=null) onFinishListener?.onFailure(response.body()?.errorInfo)
-        else onFinishListener?.onFailure(context.getString(R.string.error_sent_form))
+        // The body is null for HTTP error replies; failureMessage then gives the generic text.
+        onFinishListener?.onFailure(failureMessage(response.body()))
 
 
     }
@@ -83,4 +81,15 @@
         onFinishListener?.onFailure(context.getString(R.string.error_sent_form))
     }
 
+    /**
+     * Picks the text reported for a rejected edit: errorInfo first, then errorText, and the
+     * generic error_sent_form string when the server sent neither. Blank texts are skipped, so
+     * the listener never gets an empty message.
+     */
+    private fun failureMessage(body: GlobalResponsePipeline<WorkingForm>?): String {
+        return body?.errorInfo?.takeIf { it.isNotBlank() }
+            ?: body?.errorText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_sent_form)
+    }
+
 }
